The change-username dialog cannot be closed by a back press or an outside tap, so its buttons are the only way out. In a short window, such as a phone in landscape, or with a large font size, the picture and message use up the height and the buttons are squeezed or disappear, which leaves the user stuck. Both buttons should always get their height first. The picture should become smaller when space is tight, and the picture and message should scroll if they still do not fit, with a thin line showing that more follows. Roomy windows should look as they do today.

The dialog is a prompt that refuses back presses and outside taps, so `onDismiss` runs only from the "later" button or right after the change button. That makes the button row more than decoration: if the user cannot tap it, nothing else in the dialog lets them leave. The layout therefore has to guarantee the row some height, and at present it does not.

The cause is the order in which a Compose `Column` hands out height. Children without a weight are measured from top to bottom, and each one may use whatever the earlier ones have left. Here the `Image` comes first with a fixed 150dp, then a 16dp `Spacer`, then the `Text`, then another 16dp `Spacer`, and only then the `Row` with the buttons. None of the content above the row scrolls or gives way, so any shortage of height lands on the row.

A concrete case shows it. Suppose the column has 288dp for its children, the message needs 100dp at the user's font size, and the button row wants 50dp. Under the present lines the picture, spacer and message take 150 + 16 + 100 = 266dp, which leaves 22dp. The second spacer takes 16dp of that, so the row is offered 6dp instead of 50dp. If the message needs 130dp, it is itself cut to 122dp and nothing at all remains for the row.

The fix is to reverse the priority. I put the picture and the message into one child, `ChangeUsernamePrompt`, and give only that child a weight. A `Column` measures its unweighted children first, so the spacer and the button row take what they need and the prompt receives the rest. I pass `fill = false` because a filling weight would stretch the card to the full available height even in a tall window.

The simplest alternative is to put `verticalScroll` on the whole card column. That would make the buttons reachable, but they would start below the visible area in exactly the windows that cause trouble, and a user who does not think of scrolling would still believe the dialog is stuck. Allowing back presses to dismiss it would also offer a way out, but the header comment describes the blocking as intended behaviour, and the buttons would still be squashed.

Scrolling alone would leave a poor first impression, though. With a fixed 150dp picture, most of a small prompt would be illustration and the message would begin near the bottom of the viewport or under it. So I measure the prompt with `BoxWithConstraints` and use `minOf(150.dp, maxHeight / 2)` as the picture size. `maxHeight` is here the height left after the row and the spacer, which is the right quantity to divide, whereas the screen height would ignore how tall the buttons become at a large font size.

With the same 288dp, the row takes 50dp and the spacer 16dp, so the prompt gets 222dp. The picture becomes 111dp, and the prompt's content is 111 + 16 + 100 = 227dp. That is 5dp more than the viewport, so the prompt scrolls by 5dp while the button row keeps its full 50dp.

A roomy window should not change. With 608dp for the children and the same message and row, the present lines use 150 + 16 + 100 + 16 + 50 = 332dp. Under the new lines the prompt may take up to 542dp, half of that is 271dp, and the picture therefore stays at 150dp. The prompt wraps its 266dp of content, and the total is 332dp again. The picture starts to shrink only when the prompt has less than 300dp.

That threshold has a small cost. With 280dp for the prompt and a message of one or two lines, the picture drops to 140dp although 150dp would also fit. I accept this, because the alternative is to measure the text before sizing the picture, which needs a custom layout for a difference of a few dp. A picture that varies smoothly with the height is also easier to reason about than a jump between two sizes.

A scrolling area can end exactly between two lines of text, and then nothing suggests that more follows. I draw a 1dp line along the lower edge of the prompt while `scrollState.value` is below `scrollState.maxValue`. The check sits in `drawWithContent`, which runs after measurement. This matters because `maxValue` holds a very large placeholder until the content has been measured, so the same check made during composition could show the line for a moment in a dialog that does not scroll at all. `drawWithContent` is placed before `verticalScroll` in the modifier chain, so the line belongs to the viewport and does not move with the content.

Some limits deserve attention. `verticalScroll` needs a bounded height, and `Dialog` supplies one from its window, so this holds here; I state the requirement in the comment on the new composable because it would fail inside an unbounded parent. If the buttons alone need nearly all the height, the prompt may shrink to almost nothing, and `maxHeight / 2` then gives a picture of about zero size, which is valid. That is the right order of sacrifice, since a hidden message is less harmful than a dialog nobody can leave.

The remaining pieces are small. The message keeps its 16dp horizontal padding, colour, centred alignment and style, and the picture keeps its resource and content description. The new composable is private because it only makes sense inside this card, and the signature of `ChangeUsernameDialogUi` stays the same, so callers have nothing to adapt. The header comment and the comment on the dialog should both mention that the buttons come first, otherwise a later reader may move the weight or drop it as needless.

A Compose UI test should render the dialog in a short window with a large font scale, and check that both buttons are displayed at their normal height and that clicking "later" calls `onDismiss`. It should also scroll the prompt and check that the end of the message becomes visible. A second test in a tall window should pin the picture at 150dp and check that the card wraps its content instead of filling the height. The line at the lower edge is best checked with a screenshot, once with a prompt that overflows and once with one that fits.

@@ -2,7 +2,9 @@
  * Shows a modal prompt asking the user to change their username, with an illustration, a centered
  * message and two equal-width buttons side by side. Back presses and outside taps cannot close it,
  * so the caller's onDismiss runs only from the "later" button or right after the change button
- * reports onChangeClicked. OutlinedButton supplies the bordered secondary style used for the
+ * reports onChangeClicked. Because the buttons are the only way out, they keep their full height in
+ * a short window or at a large font size, while the illustration shrinks and scrolls together with
+ * the message in the space that is left. OutlinedButton supplies the bordered secondary style used for the
  * "later" choice.
  */
 package com.valsavo.genzart.ui.screens.main.profile.username.dialog
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,9 @@
 /**
  * The dialog stays on screen for as long as this composable is in the composition, so the caller
  * must stop calling it when onDismiss fires.
+ *
+ * The button row gets its height before the illustration and the message do, so the user can always
+ * leave the dialog, however short the window is.
  */
 @Composable
 fun ChangeUsernameDialogUi(onChangeClicked: () -> Unit, onDismiss: () -> Unit) {
@@ -65,22 +75,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_change_username),
-                contentDescription = stringResource(R.string.picture_congratulations),
-                modifier = Modifier.size(150.dp)
-            )
-            Spacer(Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.alert_title_change_username),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = colorResource(R.color.general_text),
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.commentText
+            // Only the prompt has a weight, so the column measures everything else first and hands
+            // the prompt the height that remains. With fill = false the prompt takes no more than
+            // it needs, so the card still wraps its content in a tall window.
+            ChangeUsernamePrompt(
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             Spacer(Modifier.height(16.dp))
 
+            // The row must stay without a vertical weight and outside the scrolling prompt, because
+            // its buttons are the only way to close the dialog.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -116,6 +121,52 @@
 }
 
 /**
+ * The illustration above the centered message. Both scroll together when they are taller than the
+ * height the parent allows, which has to be bounded because verticalScroll cannot be measured with
+ * an infinite height.
+ */
+@Composable
+private fun ChangeUsernamePrompt(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val edgeColor = colorResource(R.color.general_text)
+    BoxWithConstraints(modifier = modifier) {
+        // The picture never takes more than half of the prompt, so part of the message is visible
+        // before any scrolling. From 300dp upwards it has its full size.
+        val pictureSize = minOf(150.dp, maxHeight / 2)
+        Column(
+            // The line at the lower edge shows that more content follows. The scroll range is read
+            // while drawing, because it is not known until the content has been measured.
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            color = edgeColor,
+                            topLeft = Offset(0f, size.height - 1.dp.toPx())
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_change_username),
+                contentDescription = stringResource(R.string.picture_congratulations),
+                modifier = Modifier.size(pictureSize)
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = stringResource(R.string.alert_title_change_username),
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = colorResource(R.color.general_text),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.commentText
+            )
+        }
+    }
+}
+
+/**
  * A filled material3 Button restyled with a 2dp border in the secondary color, taking the modifier
  * from the caller so it can receive a row weight.
  */
